The share grid always lists every platform ShareSDK reports, and a caller has no way to leave any of them out. An app that registers a platform for login only, or does not want to offer some platform in a particular screen, still gets a cell for it, and tapping it starts a share the app never meant to allow. Callers should be able to name platforms that the page leaves out before showing it, take that back again, and ask whether a platform is hidden. When nothing is hidden, the grid must stay exactly as it is today.

Right now `onCreate` copies every entry of `ShareSDK.getPlatformList()` into the `data` list and hands that list straight to `newAdapter`. No step filters anything, and nothing the caller can set is consulted. So the grid holds exactly the platforms the SDK reports, in the SDK's order. The only choice a caller has is which subclass to open, and that settles orientation, not content. The one way to keep a platform off the page would be to remove it from the SDK configuration altogether, which also disables it for every other use in the app.

The page is the natural place to filter. It builds the list, it owns the dialog, and `performShare` only ever receives platforms that went through that list. A platform that never reaches `data` can't be tapped, and so it can't be shared to. Filtering inside the adapter would mean touching both subclasses' adapters and keeping them in step. Filtering in the caller isn't possible at all, because the caller never sees the list. `onCreate` is shared by the landscape and portrait pages, which both call `super.onCreate()` after locking orientation. So one check in the base loop covers both.

For matching I'll use the platform's name as ShareSDK gives it through `Platform.getName()`, so a caller would hide something like "Wechat" by that string. Names are stable strings the app probably already uses elsewhere. That beats holding `Platform` instances, which callers would first have to look up, or positions in the list, which shift whenever the SDK's set changes. The match is exact and case-sensitive, the same way the SDK itself treats those names, so I won't guess at normalising them.

The state is a `HashSet<String>` field on the page, created empty. When nothing is added, the check in the loop is false for every platform, and `data` comes out exactly as today. The field is final and initialised at declaration, so no constructor change is needed and the existing `PlatformPage(OnekeyShareThemeImpl impl)` signature stays as it is. The subclasses and the theme keep compiling untouched.

The public surface is small. A varargs method adds names, so a caller can hide one or several in a single call, and repeated calls add up instead of replacing. Another method removes a single name, a third clears them all, and a query reports whether a name is hidden. The loop in `onCreate` uses that same query, so there is one definition of "hidden". Null handling is explicit. A null array or null elements passed to the adding method are skipped rather than stored. The query answers false for null, so a platform whose name came back null would still be listed, just as today.

Timing matters. `onCreate` runs inside `show`, so names must be set before `show(context)` is called. Changing them while the dialog is open has no effect until the page is shown again, because the adapter already holds its own list. I'll say so in the method's comment rather than add a rebuild path. Rebuilding a live grid would mean touching the adapter, which is more than this feature needs. Because the set lives on the page object, a page that is shown several times keeps its hidden names across those showings, and the clear method resets that.

Some edge cases don't need anything new. The column count comes from `adapter.getLineSize()`, which is computed from the adapter the page just built. So a shorter list simply fills fewer cells, and the column count the adapter picks still holds. If a caller hides every platform, the grid is empty but the cancel row is still there, which matches what happens today when the SDK reports no platforms. I'm deliberately not adding an empty-state message, because that would change the page for the no-platform case too, and nobody asked for that.

Take an example. Suppose the SDK reports three platforms, named "SinaWeibo", "Wechat" and "QQ". Under the present loop `data` holds all three, and the grid shows three cells. If a caller calls `hidePlatforms("Wechat")` before `show`, the loop skips the second entry. `data` then holds the "SinaWeibo" and "QQ" platforms in that order, and the grid shows two cells. If the caller also calls `hidePlatforms("Facebook")`, a name the SDK never reports, nothing changes, because that name simply never matches. Calling `unhidePlatform("Wechat")` and showing again brings back all three.

Besides the loop, a few other things have to change. The class comment says the page shows "a grid of the platforms", and the `onCreate` comment says it builds "the grid of the platforms ShareSDK offers". Both become false once platforms can be left out, so I'll reword them to mention the hidden ones. `java.util.HashSet` needs an import next to the existing `ArrayList` import. Nothing else in the file depends on the full list: `performShare` and the orientation handling are untouched.

A test should pin down a few things. With no names hidden, the adapter receives every platform in SDK order. Hiding one name drops exactly that platform and keeps the rest in order. Hiding several names across separate calls drops all of them. Unhiding and clearing restore the full list on the next `show`. Null arguments neither throw nor hide anything. A name that matches no platform changes nothing. And because `performShare` only sees platforms from the built list, a hidden platform never reaches `shareSilently`.

@@ -15,19 +15,23 @@
 import com.talnemex.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * 九宫格分享页: a dialog with a grid of the platforms and a cancel row. Tapping a platform closes
- * the page and shares to it. The subclasses pick the orientation and the grid's adapter.
+ * the page and shares to it. The subclasses pick the orientation and the grid's adapter. Callers
+ * may leave platforms out of the grid by name before the page shows.
  */
 public abstract class PlatformPage {
 
 	private OnekeyShareThemeImpl impl;
 	private Context context;
 	private Dialog dialog;
+	/** Names of the platforms the grid leaves out, as {@link Platform#getName()} gives them. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -35,6 +39,36 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Leaves the named platforms out of the grid. Names are matched exactly as
+	 * {@link Platform#getName()} gives them. Calls add up; null names are skipped.
+	 * Takes effect the next time the page is shown.
+	 */
+	public void hidePlatforms(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					hiddenPlatforms.add(name);
+				}
+			}
+		}
+	}
+
+	/** Lists the named platform in the grid again, if it was left out. */
+	public void unhidePlatform(String name) {
+		hiddenPlatforms.remove(name);
+	}
+
+	/** Lists every platform ShareSDK offers again. */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	/** Tells whether the grid leaves out the platform of the given name. */
+	public boolean isPlatformHidden(String name) {
+		return name != null && hiddenPlatforms.contains(name);
 	}
 
 	/** Opens the page over the given screen. */
@@ -46,10 +80,13 @@
 		dialog.show();
 	}
 
-	/** Builds the grid of the platforms ShareSDK offers and the cancel row. */
+	/** Builds the grid of the platforms ShareSDK offers, less the hidden ones, and the cancel row. */
 	public void onCreate() {
 		ArrayList<Object> data = new ArrayList<Object>();
 		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (isPlatformHidden(platform.getName())) {
+				continue;
+			}
 			data.add(platform);
 		}
 		PlatformPageAdapter adapter = newAdapter(data);
